The popup makes the user wait through the full countdown every time it is shown, even after they have already waited it out once. Some screens re-show the same popup and want the wait only the first time. This should be an opt-in, with today's behaviour kept as the default.

Every call to show disables the OK view and writes the count into its label. It then starts a fresh CountDownTimer. Only onFinish re-enables the button and restores okText. Nothing remembers that a countdown has already run to the end. So a popup instance that is shown, waited out, dismissed and shown again locks the user out for countDownTime seconds again. The header comment states this as the design ("each time it is shown").

I want a chainable setter next to setCountDownTime, so a caller can ask for the countdown to apply only once per instance. The popup also needs a flag that onFinish sets once the timer has really run to the end. In show, after super.show(), if the option is on and the flag is set, I return before disabling the button or starting a timer. At that point the button is still enabled and the label is already restored, because onFinish did both and dismiss touches neither. I considered setting the flag when the timer starts instead. That would be wrong: dismiss cancels a running timer and leaves the button disabled with a "(n)" label. Marking the countdown done only in onFinish keeps an interrupted wait counting as unfinished, so the next show runs the full countdown again and rewrites the label through updateOKText.

With the option on, take a 10-second countdown. The first show gives "(10)" and a disabled button, and after onFinish the button is enabled with the plain text. Today a second show disables it again and shows "(10)". Under the new lines the second show leaves the button enabled with the plain label, and isCountingDown stays false. If the user dismisses at 4 seconds left, the next show still starts from "(10)". The default is off, so `new YesNoCountDownPopupWindow(this)` in ActivityMissionDetailsForService behaves exactly as before.

The header comment has to say the countdown can be limited to the first completed run. A test should pin down three things: the second show after onFinish leaves the button enabled, a show after a dismiss mid-countdown restarts it, and with the option off every show restarts it.

@@ -1,5 +1,6 @@
 /*
- * A yes/no popup whose OK button is disabled for a countdown each time it is shown, with the
+ * A yes/no popup whose OK button is disabled for a countdown each time it is shown (or, with
+ * setCountDownOnce(true), only until one countdown has run to the end), with the
  * remaining seconds appended to its label. show starts a CountDownTimer that ticks once a second;
  * the finish callback re-enables the button, restores the label and clears the timer, and dismiss
  * cancels a running timer before closing. isCountingDown reports whether countDownTimer is
@@ -51,6 +52,16 @@
         return this;
     }
 
+    private boolean countDownOnce = false;
+
+    // Set by onFinish only, so a countdown cut short by dismiss still counts as unfinished.
+    private boolean countDownDone = false;
+
+    public YesNoCountDownPopupWindow setCountDownOnce(boolean countDownOnce) {
+        this.countDownOnce = countDownOnce;
+        return this;
+    }
+
     public boolean isCountingDown() {
         return this.countDownTimer != null;
     }
@@ -66,6 +77,10 @@
     @Override
     public void show() {
         super.show();
+        if (this.countDownOnce && this.countDownDone) {
+            // onFinish already re-enabled the button and restored its label.
+            return;
+        }
         if (this.okView != null) {
             this.okView.setEnabled(false);
         }
@@ -93,6 +108,7 @@
                 if (okTextView != null) {
                     okTextView.setText(okText);
                 }
+                countDownDone = true;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
